The image loader can round all four corners of a picture, or clip it to a circle, but it cannot round only the top corners. Goods cards usually put the picture at the top of a rounded card, with the title and price below it. There, rounding the bottom of the picture leaves a visible notch where it meets the text area. Callers need a way to load a URL or a drawable resource with only the top corners rounded and a square bottom edge. The radius should be in dp, like the existing rounded variants, and the rounding should follow later resizes of the view.

Today every rounded load funnels into clipRound. That method converts the dp radius to pixels once, using the display density. It then installs a ViewOutlineProvider whose getOutline calls setRoundRect over the view's current width and height, and turns on setClipToOutline. The result is always a rectangle with four equal corners. The only other shape on offer is clipCircle's oval. Nothing in between exists, so a card-style layout has to choose between a fully rounded picture and a square one.

For a picture that fills the top of a card, the natural shape is top-left and top-right rounded to match the card, and the bottom straight where the picture meets the text block. The goods holders already pass a 10 dp radius to displayImage, loadGoodsImage, loadImageWithRadius and load. Those are exactly the places a designer would later want to switch to top-only rounding, so the option belongs next to them.

The outline API has no per-corner radius for setRoundRect. The usual technique is to make the rounded rectangle taller than the view by one radius. The lower two corners then fall outside the area the view draws in, and the visible bottom edge is square. I keep the approach this class already takes, shaping the outline rather than transforming the bitmap, for two reasons. It survives whatever image the request delivers later. It also needs no transformation API from the Glide wrapper that this class does not already use. A path-based outline would handle arbitrary corners. However, clipping to a path outline is not supported on older API levels, while a round rect is, so the taller rect is the safer choice.

To avoid duplicating the density conversion and the provider setup, I move the body of clipRound into a private applyRoundClip that takes a topOnly flag. When topOnly is true, the flag adds Math.ceil(radius) pixels to the outline's bottom; otherwise it adds zero. clipRound keeps its signature and passes false, so its behaviour is unchanged. This includes the early return for a radius of zero or less, which leaves any earlier outline provider in place. A new public clipTopRound passes true. On top of that sit two loaders that mirror the existing pairs: one for a URL, built like loadRounded from load plus the clip, and one for a resource id, built like loadRoundResource from loadResource plus the clip. The header comment lists the methods that add rounding, so it has to name the new clip as well.

An example makes the difference concrete. Take a view 300 px wide and 200 px tall on a density-3.0 screen with 10 dp. clipRound yields a radius of 30 px and the outline 0,0,300,200, so all four corners are cut. With top-only rounding, the radius is still 30 px, extra is 30, and the outline is 0,0,300,230. The top corners are cut by 30 px, the rounded bottom corners lie between y 200 and 230, and the picture's bottom edge is drawn square. At a fractional density such as 2.625, 10 dp gives 26.25 px, and ceil makes the extension 27 px, which is enough to push the lower arc fully out of view.

As for edge cases, the outline is still computed from v's current size each time, so resizes and recycled holders behave as before. A null view or a non-positive radius returns early in both variants. If a view is shorter than its radius, the top corners are still rounded by setRoundRect's own clamping, and the bottom stays square. One caveat is that the outline also drives the elevation shadow. On a view with elevation, the shadow would extend one radius below the picture. Card pictures probably carry no elevation of their own, but I note it in the javadoc's spirit by describing the intended use as pictures at the top of a card.

No caller has to change. Every existing method keeps its name and arguments, and clipRound produces the same outline as before because the added height is zero when topOnly is false.

A test should pin down three things. First, for clipRound, the outline a provider fills for a 300 by 200 view at density 3 with 10 dp has bounds 0,0,300,200 and radius 30. Second, for clipTopRound, the bounds are 0,0,300,230 with the same radius. Third, both leave an existing provider untouched when the radius is 0, and both set clipToOutline otherwise.

@@ -1,8 +1,8 @@
 /*
  * Every loading method ends in load, loadImageFit or loadResource. Each of these returns early on
  * a null view, then starts a request on ImageLoaderHelper bound to that view. Rounding is added
- * afterwards by clipRound or clipCircle, which shape the view's outline rather than transforming
- * the bitmap. The many same-argument aliases differ only in name.
+ * afterwards by clipRound, clipTopRound or clipCircle, which shape the view's outline rather than
+ * transforming the bitmap. The many same-argument aliases differ only in name.
  */
 package app.common.ui;
 
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Rounds only the top corners, for a picture that sits at the top of a card.
+     */
+    public static void loadTopRounded(ImageView view, String url, int radiusDp) {
+        load(view, url);
+        clipTopRound(view, radiusDp);
+    }
+
+    /**
      * Shows the whole picture inside the view, scaled down to fit.
      */
     public static void loadImageFit(ImageView view, String url) {
@@ -114,23 +122,43 @@
         clipRound(view, radiusDp);
     }
 
+    public static void loadTopRoundResource(ImageView view, int resId, int radiusDp) {
+        loadResource(view, resId);
+        clipTopRound(view, radiusDp);
+    }
+
     /**
      * A radius of zero or less returns early, so any outline provider the view already had is left
      * unchanged.
      */
     public static void clipRound(View view, int radiusDp) {
+        applyRoundClip(view, radiusDp, false);
+    }
+
+    /**
+     * Rounds only the top two corners and leaves the bottom edge square, for pictures that sit at
+     * the top of a card. A radius of zero or less returns early, as in clipRound.
+     */
+    public static void clipTopRound(View view, int radiusDp) {
+        applyRoundClip(view, radiusDp, true);
+    }
+
+    private static void applyRoundClip(View view, int radiusDp, final boolean topOnly) {
         if (view == null || radiusDp <= 0) {
             return;
         }
         // The conversion from dp happens once, here: on a density-3.0 screen, 8 dp becomes a 24 px
         // corner radius.
         final float radius = radiusDp * view.getResources().getDisplayMetrics().density;
+        // Top-only rounding stretches the rounded rectangle one radius below the view, so its lower
+        // corners fall outside the drawn area and the visible bottom edge stays square.
+        final int extra = topOnly ? (int) Math.ceil(radius) : 0;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // The outline uses v's current width and height each time it is computed, so the
                 // rounding follows later resizes of the view.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + extra, radius);
             }
         });
         // Without clipToOutline the outline would only shape the shadow, and the picture would
